Opening the grid of a conversation's pictures reads the picture messages on the main thread, before the screen has any content. In a conversation with a long picture history the tap appears to do nothing, and the interface is frozen until the read is over. The screen should open at once, show that it is loading while the messages are read, and then present the same four-column grid stopped at the same picture as today. Leaving before loading finishes must be harmless. Callers should keep opening the screen exactly as they do now.

Today onCreate calls ConversationDao.getPictureKeyMessages directly, right after super.onCreate, and only afterwards builds the GridView. The last statement of the method is setContentView(grid), so the screen has nothing to draw until the query has returned. The main thread is held for all of that time, and touches and the back key wait with it. The cost probably grows with the number of picture messages in the conversation, so it bites hardest exactly where a grid overview is most useful.

The screen needs two moments instead of one: an immediate one in which it has content and says it is busy, and a later one in which the list exists. I build the grid and a ProgressBar first, put both in a FrameLayout, and make that the content view. The query then goes to an AsyncTask, and its onPostExecute hides the indicator and hands the list to a new showPictures method, which takes over the adapter setup and the scrolling.

An AsyncTask fits because this is one short read with one result that has to come back to the main thread, and the platform class gives me that hand-over without a handler of my own. Loading page by page is the other route I can think of, but the starting position is an index into the complete list, so a first page would not be enough to stop at a late picture. It would also depend on what the second argument of getPictureKeyMessages means, and I keep passing null there as the present call does. I use plain execute(), which on current platforms queues behind other tasks started the same way in the process. If the app has long ones, the indicator stays up longer, but the screen remains responsive.

The order of the last two steps matters. The present code sets the adapter and then calls setSelection with the position extra, and that pair has to stay together: a selection made in onCreate would be aimed at a grid that has no items yet. So setSelection moves with the adapter into showPictures and runs once the list has arrived. The extra is still read from the intent with 0 as its default, and start keeps its signature. ShowImgManager, which passes the conversation id and the current position of its photo pager, needs no change.

Take a conversation with 300 pictures opened at position 57. At present the query runs first, then the grid is filled and selection 57 is set, and only then does the content view exist; with four columns that is the fifteenth row. With the new code the content view is set first and the indicator is centred over an empty grid. When the 300 messages arrive, the indicator becomes GONE, the adapter is set and selection 57 leads to the same fifteenth row. On a screen 1080 pixels wide the cell edge is still 1080 / 4, that is 270 pixels, since that computation is untouched.

For a conversation without pictures the query gives an empty list, or possibly null. Both values reach the adapter today through the same variable, and in the new code they reach it through the parameter of showPictures, so whatever the adapter does with them it goes on doing. What I must make sure of is that the indicator disappears in this case too, which is why it is hidden before showPictures is called and without looking at the list. The user ends up with an empty grid and not with an endless spinner.

The new risk is a result that comes back after the activity is gone, because the user pressed back or rotated the device. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a late list never touches the old views. I pass false to cancel because interrupting a thread in the middle of a database read could have effects I don't want; the read simply finishes and its result is dropped. Until then the task holds a reference to the activity, which is acceptable for a single query. After a rotation the new instance runs its own query, as it does now.

One assumption has to be checked: that ConversationDao may be called from a worker thread. A read through a data access class is probably safe there, but if it relied on something bound to the main thread, this approach would need another look. An exception thrown by the query still brings the app down, only from the worker instead of from onCreate, so failures are not hidden.

A test should pin down that the query does not run on the main thread, and that the indicator is visible before the result and gone after it, for an empty result as well. It should also check that the grid stands at the requested position once loaded, and that destroying the activity during the query leaves the grid without an adapter. The opening comment and the one beside the query describe the synchronous load, so both have to be reworded to stay true.

@@ -1,20 +1,24 @@
 /*
- * Loads the picture messages of one conversation through ConversationDao when created and shows
- * their thumbnails as square cells in a four-column grid, scrolled to the position passed to
- * start.
+ * Loads the picture messages of one conversation through ConversationDao in the background, with a
+ * progress indicator on screen meanwhile, and then shows their thumbnails as square cells in a
+ * four-column grid, scrolled to the position passed to start.
  */
 package com.nd.module_im.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.im.util.PictureKeyMessageUtil;
@@ -33,6 +37,8 @@
     private static final String EXTRA_CONVERSATION_ID = "conversation_id";
     private static final String EXTRA_POSITION = "position";
 
+    private AsyncTask<Void, Void, List<PictureKeyMessage>> mLoadTask;
+
     public static void start(Context context, String conversationId, int position) {
         context.startActivity(new Intent(context, ChatImageListActivity.class)
                 .putExtra(EXTRA_CONVERSATION_ID, conversationId).putExtra(EXTRA_POSITION, position));
@@ -41,12 +47,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query runs synchronously in onCreate, and the list stays fixed for the life of the
-        // screen.
-        final List<PictureKeyMessage> pictures = ConversationDao.getPictureKeyMessages(
-                getIntent().getStringExtra(EXTRA_CONVERSATION_ID), null);
-        GridView grid = new GridView(this);
+        final GridView grid = new GridView(this);
         grid.setNumColumns(4);
+        final ProgressBar loading = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        final String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        // The query runs off the main thread, and the list it returns stays fixed for the life of
+        // the screen.
+        mLoadTask = new AsyncTask<Void, Void, List<PictureKeyMessage>>() {
+            @Override
+            protected List<PictureKeyMessage> doInBackground(Void... params) {
+                return ConversationDao.getPictureKeyMessages(conversationId, null);
+            }
+
+            @Override
+            protected void onPostExecute(List<PictureKeyMessage> pictures) {
+                loading.setVisibility(View.GONE);
+                showPictures(grid, pictures);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * 图片查询完成后填充网格，并停在传入的位置
+     */
+    private void showPictures(GridView grid, final List<PictureKeyMessage> pictures) {
         // The cell edge is a quarter of the screen width; on a 1080 px wide screen each thumbnail
         // is 270 px square.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
@@ -81,6 +112,12 @@
         });
         // The position defaults to 0, the first picture, when the extra is absent.
         grid.setSelection(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(grid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch these views.
+        mLoadTask.cancel(false);
+        super.onDestroy();
     }
 }
